Updating tile server objects through PUT or PATCH on tileServer/obj is fragile when the body is malformed. The tile URL cache is refreshed while entries are still being read, and before storage is written. So a bad entry later in the array, or a failed save, leaves urls cached for objects that were never stored. Malformed entries also surface only as bare cast or null-pointer failures that do not say what is wrong. The whole body should be checked before anything is cached or written. Each rejected entry should name its position and the problem, and an id repeated within one body should be refused. The cache should follow storage, not run ahead of it.

Today updateObjects reads the body with JsonUtils.fromStream into a raw list and walks it once. For each entry it checks with Preconditions.checkArgument that an id key exists, builds a StorageObject and copies the fields through a switch. At the end of each iteration it calls tileServer.cacheTileUrls(obj). Only after the loop does it call storage.save or storage.patch, and then storage.deleteByIds. Parsing, caching and persisting are therefore interleaved in the wrong order for a batch. The comment beside the cache call even says that the cache reflects the body before storage is written.

Take the body [{"id":"a","data":{"deleted":false,"light":{"url":"t/{z}"}}},{"id":"b","name":5}]. Under the present lines, entry a is converted and cacheTileUrls is called for it; going by the method comment, that adds the key alight. Entry b then hits the default branch, and (String) 5 throws ClassCastException. processRequest wraps that in BadRequestException, so the client gets a bad request. But a is now cached and was never saved. The same stale state appears when every entry is well formed and storage.save itself throws: every object in the list has already been pushed into the cache.

The failures are also uninformative. A data map without a deleted entry unboxes null in the if and throws NullPointerException. An id that is a number throws ClassCastException in the StorageObject constructor call. links given as a string throws ClassCastException too. A body that is not an array fails while it is being read, and the JSON literal null fails at the for loop. None of these says which entry is at fault or why. Because processRequest already turns any RuntimeException into BadRequestException wrapping the cause, an IllegalArgumentException with a real message is the natural carrier. Whether that message reaches the client depends on how BadRequestException renders its cause, which is probably at least logged.

I want two phases. First, convert and check every entry without touching the cache or storage. Then write storage, then refresh the cache for the objects that were written, then run the deletions. I considered keeping the single loop and only wrapping the cache call in some compensation on failure. But TileServer offers nothing here to evict a cached url, so undoing is not possible. Deferring is the only clean option, and it is also the simpler one.

The conversion moves into a private helper, toStorageObject, which takes the raw entry, its index and the deleteIds list. It checks that the entry is a JSON object and that id is a string. The present check only asked for the key, so {"id":null} slipped through as new StorageObject(null). Then it runs the same switch as before. The two link keys go through a small readIdList helper. It requires an array of strings and copies it into an ArrayList<String>, which satisfies setLinks and setReverseLinks whatever supertype they declare, since the old code cast to exactly that type. data goes through readData. It requires a HashMap, the type the old cast used and what Jackson yields for objects, and a Boolean under DELETED. Once validated, the deleted test and the JSON re-serialization are unchanged.

Null values need care so that nothing that works today breaks. The old default branch cast with (String) e.getValue(), and a JSON null passed straight into setProperty. A PATCH may well rely on that. So the string check accepts null, and readIdList returns null for a null value as the old cast did. What the string check rejects is only what already failed before, just with a ClassCastException instead of a message.

Duplicate ids in one body are a new rejection. Today two entries with id a both end up in the list handed to save or patch, and the result depends on storage internals. If both were flagged deleted, deleteIds also holds a twice. Refusing that up front with a message naming the index and the id seems right for a batch update, and a HashSet of seen ids makes it cheap. This is a case where a body that succeeds today will fail afterwards, and the task states it.

Messages follow one pattern: "Entry %s of tileServer/obj body ...", using Guava's template form of checkArgument, which the file already imports. For the first example, entry b now fails with "Entry 1 of tileServer/obj body: property name must be a string", and the cache is untouched because no cacheTileUrls call has happened yet. For {"id":"c","data":{"light":{"url":"t/{z}"}}}, the old NullPointerException becomes "Entry 0 of tileServer/obj body: data must carry a boolean deleted entry". That assumes DELETED holds "deleted", as the method comment's example suggests. A null body gets "tileServer/obj expects a JSON array of objects".

The order of side effects for a valid body stays almost the same. save or patch is still chosen by method, and deleteByIds still runs last with the same ids in the same order. The 200 status and JSON content type are unchanged. The only visible difference is that cacheTileUrls now runs after storage, in a separate loop over list. Flagged objects are still cached before they are deleted, which is what the comment inside the data branch promises. I keep the local `is` list as it was, filled in the conversion loop.

Several comments become false and need mending. The file header says PUT or PATCH saves, refreshes the cache and then deletes; it should say the body is validated first. The catch comment in processRequest should mention validation failures. The updateObjects javadoc should describe the rejections and say the cache keys appear after the save. The comment beside the cache call and the one above the save both move with the new ordering.

Two imports are needed, HashSet and Set, placed alphabetically among the existing java.util imports. Nothing public changes. The constructor, canProcess and processRequest signatures stay, so the factory and the runtime component that build this handler are unaffected.

A test should pin down the ordering and the atomicity. With a mock TileServer and Storage, a body whose second entry has a numeric property must produce BadRequestException with no call to cacheTileUrls, save or patch. A valid two-entry PUT must call save before either cacheTileUrls call, and deleteByIds last. If save throws, cacheTileUrls must not be called at all.

Further cases should cover the rejections and the null pass-through. A repeated id should be rejected, as should a data map without a boolean deleted and links holding a number. A property with a JSON null should still reach setProperty as null. The existing example from the javadoc should still yield object a with properties name and data.

@@ -2,8 +2,9 @@
  * Serves three HTTP routes under tileServer: GET on tileServer/tile is passed to TileServer, which
  * fetches and returns the tile image; POST on tileServer/objs/list builds an OR of AND field
  * selectors, queries storage and lets TileServer drop deleted objects and hide urls before
- * returning JSON; PUT or PATCH on tileServer/obj saves or patches objects, refreshes the tile URL
- * cache for each and then deletes those flagged deleted. canProcess claims those path prefixes,
+ * returning JSON; PUT or PATCH on tileServer/obj validates the whole body first, then saves or
+ * patches objects, refreshes the tile URL cache for each stored object and then deletes those
+ * flagged deleted. canProcess claims those path prefixes,
  * and processRequest dispatches on path and method, turning runtime and I/O failures into bad
  * requests.
  */
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -111,73 +114,134 @@
                 }
             }
         } catch (RuntimeException | IOException e) {
-            // Cast, parse and storage failures from any branch, plus the IOException from JSON
-            // reading, reach the client as BadRequestException wrapping the cause.
+            // Cast, parse and storage failures from any branch, validation failures of the
+            // tileServer/obj body (IllegalArgumentException naming the entry), plus the
+            // IOException from JSON reading, reach the client as BadRequestException wrapping
+            // the cause.
             throw new BadRequestException(e);
         }
     }
 
     /**
-     * Expects a JSON array of objects, each with an id; links and reverseLinks become link lists,
-     * data is re-serialized into a JSON string property, and every other key must hold a string
-     * and is stored as a same-named property. For example
+     * Expects a JSON array of objects, each with a string id; links and reverseLinks must be
+     * arrays of string ids and become link lists, data must be a JSON object with a boolean
+     * deleted entry and is re-serialized into a JSON string property, and every other key must
+     * hold a string (or null) and is stored as a same-named property. An id may appear only once
+     * per body. For example
      * {"id":"a","name":"OSM","data":{"deleted":false,"light":{"url":"t/{z}"},"dark":{"url":"d/{z}"}}}
-     * yields object a with properties name and data and adds cache keys alight and adark.
+     * yields object a with properties name and data and, after the save, adds cache keys alight
+     * and adark. Any entry breaking these rules rejects the whole body with an
+     * IllegalArgumentException naming its position, before the cache or storage is touched.
      */
     private void updateObjects(HttpExchange exchange, IServerHttpResponse resp) {
+        ArrayList<Object> objects = JsonUtils.fromStream(exchange.getBody(), ArrayList.class);
+        Preconditions.checkArgument(objects != null, "tileServer/obj expects a JSON array of objects");
         List<StorageObject> list = new ArrayList<>();
-        ArrayList<Map> objects = JsonUtils.fromStream(exchange.getBody(), ArrayList.class);
         List<String> is = new ArrayList<>();
         List<String> deleteIds = new ArrayList<>();
-
-        for (Map<String, Object> o: objects) {
-            // An entry without id throws IllegalArgumentException, which processRequest turns into
-            // a bad request.
-            Preconditions.checkArgument(o.containsKey("id"));
-            StorageObject obj = new StorageObject((String) o.get("id"));
-            for (Map.Entry<String, Object> e: o.entrySet()) {
-                switch (e.getKey()) {
-                    case ("links"):
-                        obj.setLinks((ArrayList<String>) e.getValue());
-                        break;
-                    case ("reverseLinks"):
-                        obj.setReverseLinks((ArrayList<String>) e.getValue());
-                        break;
-                    case ("data"):
-                        HashMap<String, Object> data = (HashMap<String, Object>)e.getValue();
-                        // The data map must carry a boolean deleted entry; when true the object is
-                        // still saved and cached, then removed after the save.
-                        if (((Boolean)data.get(DELETED))) {
-                            deleteIds.add(obj.getId());
-                        }
-                        obj.setProperty(e.getKey(), JsonUtils.toJson(data));
-                        break;
-                    case ("id"):
-                        break;
-                    default:
-                        obj.setProperty(e.getKey(), (String) e.getValue());
-                }
-            }
+        Set<String> seenIds = new HashSet<>();
+
+        // The whole body is converted and checked before anything is cached or written, so a
+        // malformed entry at any position leaves both the tile URL cache and storage untouched.
+        for (int index = 0; index < objects.size(); index++) {
+            StorageObject obj = toStorageObject(objects.get(index), index, deleteIds);
+            Preconditions.checkArgument(seenIds.add(obj.getId()),
+                    "Entry %s of tileServer/obj body repeats id %s", index, obj.getId());
             list.add(obj);
             is.add(obj.getId());
-            // cacheTileUrls reads this object's light and dark urls, so the cache reflects the
-            // body before storage is written.
-            tileServer.cacheTileUrls(obj);
-        }
-
-        // PUT goes to storage.save and PATCH to storage.patch; deletions run afterwards, so a
-        // flagged object is written and then removed.
+        }
+
+        // PUT goes to storage.save and PATCH to storage.patch.
         if (exchange.getMethod().equals(HttpMethod.PUT)) {
             storage.save((Iterable) list);
         } else {
             storage.patch((Iterable) list);
         }
 
+        // cacheTileUrls reads each object's light and dark urls; it runs only after storage has
+        // accepted the objects, so a failed save or patch leaves no urls cached for them.
+        for (StorageObject obj : list) {
+            tileServer.cacheTileUrls(obj);
+        }
+
+        // Deletions run last, so a flagged object is written, cached and then removed.
         storage.deleteByIds(deleteIds);
 
         // Success returns status 200 with a JSON content type but no body.
         resp.setContentType(new ContentType("application/json", StandardCharsets.UTF_8.name()));
         resp.setStatusCode(200);
+    }
+
+    /**
+     * Converts one entry of the tileServer/obj body. An entry that does not match the expected
+     * shape throws IllegalArgumentException naming its position, which processRequest turns into
+     * a bad request. Ids of entries flagged deleted are appended to deleteIds.
+     */
+    private StorageObject toStorageObject(Object entry, int index, List<String> deleteIds) {
+        Preconditions.checkArgument(entry instanceof Map,
+                "Entry %s of tileServer/obj body is not a JSON object", index);
+        Map<String, Object> o = (Map<String, Object>) entry;
+        Preconditions.checkArgument(o.get("id") instanceof String,
+                "Entry %s of tileServer/obj body has no string id", index);
+        StorageObject obj = new StorageObject((String) o.get("id"));
+        for (Map.Entry<String, Object> e: o.entrySet()) {
+            switch (e.getKey()) {
+                case ("links"):
+                    obj.setLinks(readIdList(index, e.getKey(), e.getValue()));
+                    break;
+                case ("reverseLinks"):
+                    obj.setReverseLinks(readIdList(index, e.getKey(), e.getValue()));
+                    break;
+                case ("data"):
+                    HashMap<String, Object> data = readData(index, e.getValue());
+                    // The data map carries a boolean deleted entry; when true the object is
+                    // still saved and cached, then removed after the save.
+                    if (((Boolean)data.get(DELETED))) {
+                        deleteIds.add(obj.getId());
+                    }
+                    obj.setProperty(e.getKey(), JsonUtils.toJson(data));
+                    break;
+                case ("id"):
+                    break;
+                default:
+                    // A null value is passed through unchanged, as before.
+                    Preconditions.checkArgument(e.getValue() == null || e.getValue() instanceof String,
+                            "Entry %s of tileServer/obj body: property %s must be a string", index, e.getKey());
+                    obj.setProperty(e.getKey(), (String) e.getValue());
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Reads links or reverseLinks of one entry; null stays null, anything else must be an array
+     * of string ids.
+     */
+    private ArrayList<String> readIdList(int index, String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Preconditions.checkArgument(value instanceof List,
+                "Entry %s of tileServer/obj body: %s must be an array of ids", index, key);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) value) {
+            Preconditions.checkArgument(id instanceof String,
+                    "Entry %s of tileServer/obj body: %s must contain only string ids", index, key);
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the data map of one entry, which must be a JSON object with a boolean deleted entry.
+     */
+    private HashMap<String, Object> readData(int index, Object value) {
+        Preconditions.checkArgument(value instanceof HashMap,
+                "Entry %s of tileServer/obj body: data must be a JSON object", index);
+        HashMap<String, Object> data = (HashMap<String, Object>) value;
+        Preconditions.checkArgument(data.get(DELETED) instanceof Boolean,
+                "Entry %s of tileServer/obj body: data must carry a boolean %s entry", index, DELETED);
+        return data;
     }
 
     /**
